The amulet of cheats quietly loses its reward when the player's inventory is full. Using it runs the grant and ignores whether the cheat item actually fit, so with no free slot the item simply vanishes and the player gets nothing. Using the amulet should never waste the item: if it cannot go into the inventory, it should appear in the world at the player's position. Pack makers who want the current strict behaviour should be able to switch this fallback off from code.

Today the use handler of the amulet, func_77659_a, first calls the super implementation and keeps its result in ar. On the server side, where world.field_72995_K is false, it builds a new ItemStack of mcreator_cheat.block with size 1 and passes it to entity.field_71071_by.func_70441_a. That call reports through its boolean return value whether the stack was stored. The handler throws that value away. When every slot is taken and no existing cheat stack has room, nothing happens: the stack is discarded and the use is spent for nothing.

The method also computes posX, posY and posZ from the player's previous and current coordinates. With partialTicks fixed at 1.0F the interpolation collapses to the current position, and posY has 1.62 added, so it sits at eye height. None of these three values is used afterwards. They look like they were meant for spawning something at the player, which is exactly what is missing here.

What I want is a fallback: if the inventory rejects the stack, spawn it as an EntityItem in the same world at the player's position, so the player can pick it up after making room. The result returned to the game stays ar from the super call; the grant, stored or dropped, still plays no part in it, and the method's comment only needs to say that the drop is included in that statement.

I also want the behaviour to be optional. Some pack setups may prefer that a full inventory simply gets nothing, and dropping items into the world is a visible change. A public static boolean next to the public static block field fits how this class already exposes its state, and it can be set from the mod's setup code without touching anything else. I default it to true, because losing the item is the gap this change closes. When it is false, the handler behaves as it does today.

For the drop position I considered reusing posX, posY and posZ, since they are already computed. They are ints made with a plain cast, and a cast rounds toward zero. A player standing at x = -3.4 gives posX = -3, which is a different block column than the one the player stands in; at x = 3.4 it gives 3, which happens to be right. posY is also at eye level rather than at the feet. Adding 0.5 to centre it would not fix the negative case. The player's exact coordinates, entity.field_70165_t, entity.field_70163_u and entity.field_70161_v, are already read in this method and give the right place in every quadrant, so the drop uses those. I leave the int fields alone; removing them is not part of this task.

The spawning goes into a small private static helper on the nested item class. It takes the world, the player and the stack, constructs EntityItem with the world and the three doubles, and hands it to world.func_72838_d. That keeps the grant block short and readable and gives the reason for using exact coordinates a single place to be explained. EntityItem needs one new import from net.minecraft.entity.item, next to the existing entity.player import.

The stack passed to the inventory and the stack dropped must be the same object. I create it once as granted, offer it to func_70441_a, and only if that returns false do I drop it. For a stack of size 1 the insertion is all or nothing, so there is no case where part of it went in and the rest is dropped twice. If a later version raised the grant size, the same object would then carry whatever was left over, which is still the right thing to drop.

Client and server have to be considered. The grant block only runs when world.field_72995_K is false, and the drop sits inside that same block, so the entity is spawned only on the server and reaches clients through normal tracking. There is no risk of a ghost item existing only on the client. I extend the comment over the condition to say that adding and dropping both happen only on that side.

Two examples. A player with a full inventory of other items at x = -3.4, y = 64.0, z = 10.2 uses the amulet. Today func_70441_a returns false, the return value is ignored, and the player ends with no cheat item anywhere. With the fallback enabled, the same call returns false and an EntityItem holding one cheat item appears at -3.4, 64.0, 10.2, under the player's feet. A player with a free slot sees no difference in either version: func_70441_a returns true and nothing is spawned.

With dropWhenInventoryFull set to false, the full-inventory player again gets nothing and no entity is spawned, which is identical to the current outcome. The recipe in load, the model binding, the registry name and the object returned from func_77659_a are untouched, and the realmagy class still constructs the wrapper and calls preInit, load and serverLoad as before; the new field is static and needs no call from there.

The file's leading comment says the item adds one cheat item through field_71071_by and nothing more. That is no longer the full story, so I rewrite it to mention the drop and the switch that disables it, keeping the rest of what it says about registration, the load hook and the empty hooks.

A test should pin down three cases on a server-side world: a player with room receives the item in the inventory and no item entity is spawned; a player with a full inventory and the flag on gets exactly one item entity at their exact coordinates, including a negative x such as -3.4; and the same full player with the flag off gets neither. It should also check that on a client-side world nothing is added or spawned, and that the returned result equals the one from the super call in all cases.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that, when used, adds one mcreator_cheat item to the player's inventory through
- * field_71071_by. Its instance is built and registered as soon as this class initializes. The load
- * hook binds its inventory model on the client and adds a recipe that places the cheat item above
- * the endless amulet. The remaining hooks are empty or return 0.
+ * field_71071_by. If the inventory has no room for it, the item is dropped into the world at the
+ * player's position instead, unless dropWhenInventoryFull is switched off. Its instance is built
+ * and registered as soon as this class initializes. The load hook binds its inventory model on the
+ * client and adds a recipe that places the cheat item above the endless amulet. The remaining hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +70,13 @@
 	}
 
 	/**
+	 * When true, a cheat item that does not fit into the player's inventory is dropped into the world
+	 * at the player's position. When false, a full inventory simply receives nothing and no item
+	 * entity is spawned.
+	 */
+	public static boolean dropWhenInventoryFull = true;
+
+	/**
 	 * Static initialization runs the constructor below, so the item is registered once this class
 	 * is first used and before load reads the field.
 	 */
@@ -100,7 +110,7 @@
 
 		/**
 		 * The super call runs first, and its result is what the method returns. The granted item
-		 * plays no part in that result.
+		 * plays no part in that result, whether it lands in the inventory or is dropped.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -114,15 +124,30 @@
 			posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
 				// Besides the null check implied by the EntityPlayer type, the grant also requires
-				// world.field_72995_K to be false.
+				// world.field_72995_K to be false, so only that side adds or drops the item.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cheat.block, 1));
+					ItemStack granted = new ItemStack(mcreator_cheat.block, 1);
+					boolean stored = entity.field_71071_by.func_70441_a(granted);
+					if (!stored && dropWhenInventoryFull) {
+						dropAtPlayer(world, entity, granted);
+					}
 				}
 
 			}
 			return ar;
 		}
 
+		/**
+		 * Spawns the given stack as an item entity at the player's current position. The exact
+		 * coordinates are used rather than the truncated posX, posY and posZ above, because an int
+		 * cast rounds toward zero and would place the drop one block off at negative coordinates,
+		 * and posY is taken at eye height rather than at the player's feet.
+		 */
+		private static void dropAtPlayer(World world, EntityPlayer entity, ItemStack stack) {
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+			world.func_72838_d(drop);
+		}
+
 	}
 
 	public static Object instance;
